Several tests here flip rake config switches (SKIPTODAY, DISABLEDISABLESLEEPING and DAYMUSIC) and never put them back. Only the file-loading test restores the usual config. Whatever runs next, in this class or another, inherits a skip-to-day that is off, sleeping that is allowed, or day music in whatever state it was left, so results depend on test order. The day-music count can also pick up sounds recorded before the test began. Every test should leave the config as it found it, even when an assertion fails, and should only count its own sounds.

The file-loading test already handles cleanup properly. It writes a temporary TOML file and loads it, and its finally block calls ModLoadingContext.get().loadConfigs(ModLoader.configDir) before deleting the file. The header comment promises that this reload happens "so later tests see the usual values". That promise only covers that one test. The other three tests change switches directly on RakeConfigConfiguration and simply end.

skipToDayOffLeavesTheNightAfterTheRakeDies calls SKIPTODAY.set(false) before Game.start() and never sets it back. disableDisableSleepingLetsThePlayerSleepButWithholdsTheRakeRewards calls DISABLEDISABLESLEEPING.set(true) halfway through and leaves it on. dayMusicPlaysByDayOnlyWhenOn sets DAYMUSIC to true and then to false. If its first assertEquals fails, it leaves DAYMUSIC true. If it passes, it leaves DAYMUSIC false, whatever the default is.

The first test sets its switch before Game.start(). That only makes sense if starting a game does not reload the config. So these values are static state that probably survives from one test to the next for the whole JVM run.

The effect depends on order. Suppose the skip-to-day test runs first. Then any later test that kills a rake at night and expects the clock to jump to day sees the night continue instead, just as this test's own assertion of 18020 shows. Suppose the sleeping test runs first. Then a later rake death no longer sets SkipToDay, and a finished blood hour drops no disc. Both of those depend on DISABLEDISABLESLEEPING being off, as the first half of the same test shows. The tests in WorldVariablesTest that use killRakeAtNight are the likely victims, though which ones would fail still has to be checked. JUnit does not promise an order, so this can pass on one run and fail on another.

The fix I want is the one the file already uses: try/finally with a reload from ModLoader.configDir. Each test that flips a switch wraps its body in try, and its finally calls ModLoadingContext.get().loadConfigs(ModLoader.configDir). This restores the usual config whether the test passes or fails, and it does so the same way the file-loading test does. That keeps a single idea of "the usual values" and avoids a second one built from remembered getter results.

An @AfterEach method that always reloads would also work, and it would be shorter. I prefer the local finally blocks for two reasons. They match how this class already handles its one cleanup. They also make it clear, in each test, which switch is being undone. The file test's method declares throws Exception around its reload. I give the three tests the same declaration so the reload compiles no matter what loadConfigs declares.

The day-music test has a second, separate weakness. It counts entries in Record.SOUNDS that start with "autizmzrake:day-music @" and expects exactly one after 2400 daytime ticks. It clears SOUNDS only before the second run. Nothing in this test clears it before the first run, and Game.start() probably does not either. So any day-music entry left by an earlier test is counted too. For example, if some earlier test ticked through a day with DAYMUSIC on and recorded one such sound, the count here becomes 2, and assertEquals(1, ...) fails even though day music behaves correctly. Clearing SOUNDS right after setDayTime(1000) and before the first run means the count reflects only this run. The comment about clearing has to change to say it happens before each run.

I also want the sleeping test to check its own starting assumption. Its first half relies on DISABLEDISABLESLEEPING being off. The file test already pins the default as false. I add assertFalse(RakeConfigConfiguration.DISABLEDISABLESLEEPING.get()) before the first sleep attempt. With cleanup in place this should always hold. If some other class leaks the switch, the test then fails at a clear precondition instead of at a puzzling NOT_POSSIBLE_NOW comparison. This adds a check and does not loosen any existing one.

Here is how the sleeping test plays out. Suppose the skip-to-day test ran earlier and the sleeping test runs afterwards. Today, SKIPTODAY is still false, while the sleeping test's own asserts concern DISABLEDISABLESLEEPING and SkipToDay. Whether those break depends on how the mod reads both switches. With the new lines, SKIPTODAY is reloaded from configDir before the sleeping test starts, so it sees the usual value in every order.

Now the reverse case. The sleeping test finishes with DISABLEDISABLESLEEPING true. A test that calls g.sleep at 18000 afterwards would today get null and a clock at 24000 instead of NOT_POSSIBLE_NOW and 18000. With the finally reload, it gets the refusal again.

There are a few edge cases. The reload happens after the test's own games have ticked, so it cannot change any assertion inside the test. All assertions stay inside the try and run exactly as before. In the sleeping test, g is reassigned to a second Game.start(). That is still fine inside the try, because the finally does not use g.

If the reload itself throws, the test fails loudly. That is better than silently leaking state. The file test's finally is untouched, so its restore-then-delete order stays the same.

The header comment needs updating, because it currently implies that only the file test restores the config. It should say that every test that changes a switch reloads ModLoader.configDir when it finishes, pass or fail. No names that other files might use change. bloodHourEndDropsADisc keeps its signature and behaviour, and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks that the rake config is read from a TOML file and that its switches change play. The
  * switches covered are skipping to day after a rake dies, sleeping at night along with the rake
- * rewards, and day music. The file test writes a config into a temporary directory and loads it,
- * then reloads ModLoader.configDir so later tests see the usual values. bloodHourEndDropsADisc is
- * shared by the sleeping test, which checks whether the disc reward still appears.
+ * rewards, and day music. The file test writes a config into a temporary directory and loads it.
+ * Every test that changes a switch, the file test included, reloads ModLoader.configDir when it
+ * finishes, pass or fail, so later tests see the usual values whatever order they run in.
+ * bloodHourEndDropsADisc is shared by the sleeping test, which checks whether the disc reward
+ * still appears.
  */
 package net.mcreator.autizmzrake;
 
@@ -75,52 +77,74 @@
 	}
 
 	@Test
-	void skipToDayOffLeavesTheNightAfterTheRakeDies() {
+	void skipToDayOffLeavesTheNightAfterTheRakeDies() throws Exception {
 		// The switch is set before the game starts. The expected 18020 is 20 ticks past 18000,
 		// still night, so the clock did not jump to day after the rake died.
 		RakeConfigConfiguration.SKIPTODAY.set(false);
-		Game g = Game.start();
-		WorldVariablesTest.killRakeAtNight(g);
-		g.tick(20);
-		assertEquals(18020, g.level.m_8044_());
+		try {
+			Game g = Game.start();
+			WorldVariablesTest.killRakeAtNight(g);
+			g.tick(20);
+			assertEquals(18020, g.level.m_8044_());
+		} finally {
+			// The switch is put back even when an assertion fails, so later tests still skip to
+			// day after a rake dies.
+			ModLoadingContext.get().loadConfigs(ModLoader.configDir);
+		}
 	}
 
 	@Test
-	void disableDisableSleepingLetsThePlayerSleepButWithholdsTheRakeRewards() {
-		Game g = Game.start();
-		g.setDayTime(18000);
-		// With the switch at its default, sleeping at night is refused and the time stays at
-		// 18000.
-		assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_NOW, g.sleep(BlockPos.m_274561_(0, Game.FLOOR_Y + 1, 0)));
-		assertEquals(18000, g.level.m_8044_());
-		WorldVariablesTest.killRakeAtNight(g);
-		assertTrue(WorldVariablesTest.mv(g).SkipToDay);
-		assertTrue(bloodHourEndDropsADisc(g));
+	void disableDisableSleepingLetsThePlayerSleepButWithholdsTheRakeRewards() throws Exception {
+		// The first half relies on the switch being at its default; a switch leaked by another
+		// test fails here rather than at the sleep check.
+		assertFalse(RakeConfigConfiguration.DISABLEDISABLESLEEPING.get());
+		try {
+			Game g = Game.start();
+			g.setDayTime(18000);
+			// With the switch at its default, sleeping at night is refused and the time stays at
+			// 18000.
+			assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_NOW, g.sleep(BlockPos.m_274561_(0, Game.FLOOR_Y + 1, 0)));
+			assertEquals(18000, g.level.m_8044_());
+			WorldVariablesTest.killRakeAtNight(g);
+			assertTrue(WorldVariablesTest.mv(g).SkipToDay);
+			assertTrue(bloodHourEndDropsADisc(g));
 
-		// With the switch on, sleeping succeeds and the night ends at 24000. A rake death then no
-		// longer sets SkipToDay, and a finished blood hour drops no disc.
-		RakeConfigConfiguration.DISABLEDISABLESLEEPING.set(true);
-		g = Game.start();
-		g.setDayTime(18000);
-		assertNull(g.sleep(BlockPos.m_274561_(0, Game.FLOOR_Y + 1, 0)));
-		assertEquals(24000, g.level.m_8044_());
-		WorldVariablesTest.killRakeAtNight(g);
-		assertFalse(WorldVariablesTest.mv(g).SkipToDay);
-		assertFalse(bloodHourEndDropsADisc(g));
+			// With the switch on, sleeping succeeds and the night ends at 24000. A rake death then
+			// no longer sets SkipToDay, and a finished blood hour drops no disc.
+			RakeConfigConfiguration.DISABLEDISABLESLEEPING.set(true);
+			g = Game.start();
+			g.setDayTime(18000);
+			assertNull(g.sleep(BlockPos.m_274561_(0, Game.FLOOR_Y + 1, 0)));
+			assertEquals(24000, g.level.m_8044_());
+			WorldVariablesTest.killRakeAtNight(g);
+			assertFalse(WorldVariablesTest.mv(g).SkipToDay);
+			assertFalse(bloodHourEndDropsADisc(g));
+		} finally {
+			// The switch is put back even when an assertion fails, so later tests still have
+			// sleeping refused at night and the rake rewards given.
+			ModLoadingContext.get().loadConfigs(ModLoader.configDir);
+		}
 	}
 
 	@Test
-	void dayMusicPlaysByDayOnlyWhenOn() {
+	void dayMusicPlaysByDayOnlyWhenOn() throws Exception {
 		Game g = Game.start();
 		g.setDayTime(1000);
+		Record.SOUNDS.clear();
 		RakeConfigConfiguration.DAYMUSIC.set(true);
-		// 2400 daytime ticks with music on must produce exactly one day-music sound. SOUNDS is
-		// cleared before the second run, so any match could only come from the switched-off run.
-		g.tick(2400);
-		assertEquals(1, Record.SOUNDS.stream().filter(s -> s.startsWith("autizmzrake:day-music @")).count());
-		RakeConfigConfiguration.DAYMUSIC.set(false);
-		Record.SOUNDS.clear();
-		g.tick(2400);
-		assertFalse(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:day-music @")));
+		try {
+			// 2400 daytime ticks with music on must produce exactly one day-music sound. SOUNDS is
+			// cleared before each run, so the count sees only this run's sounds and any later
+			// match could only come from the switched-off run.
+			g.tick(2400);
+			assertEquals(1, Record.SOUNDS.stream().filter(s -> s.startsWith("autizmzrake:day-music @")).count());
+			RakeConfigConfiguration.DAYMUSIC.set(false);
+			Record.SOUNDS.clear();
+			g.tick(2400);
+			assertFalse(Record.SOUNDS.stream().anyMatch(s -> s.startsWith("autizmzrake:day-music @")));
+		} finally {
+			// The switch is put back to its usual value whichever run failed.
+			ModLoadingContext.get().loadConfigs(ModLoader.configDir);
+		}
 	}
 }
